The share helpers that take a platform list pass it to the board exactly as given. An empty list, a list holding only nulls, or a null list gives the user a board with nothing to pick, even though the class promises that the default platforms are offered when the caller names none. Null entries and repeated platforms also reach the board unchanged. The single-platform link and image shares with no platform named try to share to nowhere. In all of these cases the user should get a usable board: the caller's platforms once each in their order, or the default set when none remain.

This class has two ways of sharing. Some methods open the SDK's board over a display list. The others set one platform and share straight to it. The class comment says that without platforms the board lets the user pick one. The constant DEFAULT_MEDIAS holds WeChat chat and Moments, QQ, Qzone and Sina Weibo, and is described as what the board offers "when the caller names none". That promise is only kept by the methods that never take a list: shareLinkWithCallback, which shareLink delegates to, and shareImageUrlDefault.

shareLinkToPlatforms and shareImageUrlToPlatforms hand their medias argument to setDisplayList without looking at it. The jump action for multi-media shares builds its array from a collection with platforms.toArray(new SHARE_MEDIA[platforms.size()]). That collection is probably filled from a server-side or scheme parameter, so it can plausibly come out empty. Today an empty array goes straight to the board. The SDK then most likely shows an empty panel, or nothing at all, and the user has no way to share. The same holds for a null array or one whose entries are all null. A null entry mixed in with real platforms is probably worse, because the board builds one button per entry and has nothing to build for null.

The single-platform methods have the matching gap. shareWebWithImageUrl and shareImageUrl call setPlatform(media) and then share(). The image jump action passes a target_media that was probably parsed from a string, and an unknown name there plausibly ends up as null. With a null platform the share has no target. At best the SDK reports an error through the listener; it may also throw before the listener runs. Either way, the user who tapped "share" gets nothing useful.

What I want is one rule for every method that can be handed "no platform": fall back to the default board. For the list methods I also want the list cleaned first. That means dropping null entries, keeping each platform once, and keeping the caller's order, because the order is the order of the buttons on the board. If nothing is left after that, DEFAULT_MEDIAS is used.

I'll put that rule in one private static helper next to web(), so the two list methods cannot drift apart. It returns DEFAULT_MEDIAS for a null or empty input. Otherwise it walks the array into a LinkedHashSet, which drops repeats while keeping the first position, and skips nulls along the way. If the set ends up empty it again returns DEFAULT_MEDIAS; if not, it returns the set as a new array. The set types need java.util imports, which the file does not have yet.

I considered filtering nulls only and leaving repeats alone. But a list like WEIXIN, WEIXIN shows the same button twice, and that is the same kind of malformed list this task is about. A list with no duplicates comes through unchanged in content and order, so well-formed callers see no difference.

For the single-platform methods I don't want to invent a platform, for example by defaulting to WeChat. The caller named none, so the honest fallback is the board. shareWebWithImageUrl with a null media therefore goes on to shareLinkToPlatforms with a null list, which through the helper opens the default board with the same web content and the same listener(null). shareImageUrl with a null media goes to shareImageUrlDefault, which already opens the default board for a picture.

I considered a different spot for the null check on the single-platform path: inside the ShareAction chain, by branching between setPlatform/share and setDisplayList/open. That would duplicate the media construction in each method. Delegating to the existing board methods reuses code that already builds the same media with the same listener.

Some callers must see no change. shareMiniProgram, when it lacks a user name or path, calls shareWebWithImageUrl with SHARE_MEDIA.WEIXIN, which is never null, so it still shares straight to WeChat. shareLinkWithCallback and shareLink never pass a list through the helper and keep DEFAULT_MEDIAS directly. shareImageUrlDefault still calls shareImageUrlToPlatforms with DEFAULT_MEDIAS. That array has five distinct non-null entries, so the helper returns a copy with the same content and order.

Results and events are unchanged. Every path still ends in a ShareAction whose callback comes from listener(), so success, error and cancel still post the same ShareResultEvent values. Besides the lists losing their nulls and repeats, the only difference a caller notices is that the board now appears in cases where today there was an empty board or a share with no target. That is what the task asks for.

Some example inputs show the change. First, an empty array given to shareLinkToPlatforms. Today setDisplayList gets zero entries and the user sees no platforms. With the helper, the empty input returns DEFAULT_MEDIAS, and the board offers WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. Second, the array WEIXIN, null, QQ, WEIXIN given to shareImageUrlToPlatforms. Today all four entries, the null included, go to the board. With the helper the board receives WEIXIN, QQ: the null is skipped, the second WEIXIN is dropped, and the order of first appearance is kept. An array holding only null, say a single null element, becomes DEFAULT_MEDIAS, because the set is empty after filtering.

The helper returns the shared DEFAULT_MEDIAS array itself in its fallback cases. That matches what shareLinkWithCallback already does today. The SDK reads the display list and, probably, does not modify it, so no copy is needed for those cases. In the non-fallback case it returns a fresh array from toArray, so a caller that reuses its own array after the call is not affected either.

The comments have to follow the behaviour. The class comment should say that an empty or unusable platform list, or a missing single platform, leads to the default board. The DEFAULT_MEDIAS comment should say it also stands in for a list that ends up empty. The comment on shareWebWithImageUrl now has to mention that it skips the board only when a platform is given.

A test should cover the helper's cases. Null returns DEFAULT_MEDIAS, and so does an empty array. An all-null array also returns DEFAULT_MEDIAS. A list with repeats and nulls comes back deduplicated in first-seen order. A clean list comes back equal in content and order. At the method level it should check two things: a null media on shareImageUrl or shareWebWithImageUrl opens the board rather than calling share(), and shareMiniProgram without a path still shares straight to WEIXIN.

@@ -23,16 +23,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Shares links, pictures and mini programs through the share SDK. Without platforms the SDK's
- * board lets the user pick one. The outcome goes to the caller's {@link ShareCallback}, if any,
- * and out as a {@link ShareResultEvent}.
+ * board lets the user pick one: a null, empty or all-null platform list, or a missing single
+ * platform, opens the board over the default platforms. The outcome goes to the caller's
+ * {@link ShareCallback}, if any, and out as a {@link ShareResultEvent}.
  */
 public class ShareTools {
 
     /**
-     * Platforms offered on the board when the caller names none: WeChat chat and Moments, QQ,
-     * Qzone and Sina Weibo.
+     * Platforms offered on the board when the caller names none, or when the caller's list has
+     * no usable entry: WeChat chat and Moments, QQ, Qzone and Sina Weibo.
      */
     private static final SHARE_MEDIA[] DEFAULT_MEDIAS = new SHARE_MEDIA[]{
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -105,20 +109,33 @@
 
     public void shareLinkToPlatforms(Activity activity, String title, String content, String url,
                                      String imageUrl, SHARE_MEDIA[] medias) {
-        new ShareAction(activity).setDisplayList(medias)
+        // The board shows the caller's platforms once each, or the defaults when none are usable.
+        new ShareAction(activity).setDisplayList(displayList(medias))
                 .withMedia(web(activity, title, content, url, imageUrl))
                 .setCallback(listener(null)).open();
     }
 
     public void shareWebWithImageUrl(Activity activity, String title, String content, String url,
                                      String imageUrl, SHARE_MEDIA media) {
-        // setPlatform with share() skips the board and goes directly to the given platform.
+        if (media == null) {
+            // No platform named: let the user pick one on the default board instead of sharing
+            // to nowhere.
+            shareLinkToPlatforms(activity, title, content, url, imageUrl, null);
+            return;
+        }
+        // With a platform given, setPlatform with share() skips the board and goes directly to
+        // it.
         new ShareAction(activity).setPlatform(media)
                 .withMedia(web(activity, title, content, url, imageUrl))
                 .setCallback(listener(null)).share();
     }
 
     public void shareImageUrl(Activity activity, String imageUrl, SHARE_MEDIA media) {
+        if (media == null) {
+            // No platform named: offer the default board rather than sharing to nowhere.
+            shareImageUrlDefault(activity, imageUrl);
+            return;
+        }
         new ShareAction(activity).setPlatform(media)
                 .withMedia(new UMImage(activity, imageUrl))
                 .setCallback(listener(null)).share();
@@ -129,7 +146,8 @@
     }
 
     public void shareImageUrlToPlatforms(Activity activity, String imageUrl, SHARE_MEDIA[] medias) {
-        new ShareAction(activity).setDisplayList(medias)
+        // The board shows the caller's platforms once each, or the defaults when none are usable.
+        new ShareAction(activity).setDisplayList(displayList(medias))
                 .withMedia(new UMImage(activity, imageUrl))
                 .setCallback(listener(null)).open();
     }
@@ -168,6 +186,27 @@
         return web;
     }
 
+    /**
+     * The platforms to show on the board: the caller's list without null entries and repeats, in
+     * the caller's order, or DEFAULT_MEDIAS when that leaves nothing.
+     */
+    private static SHARE_MEDIA[] displayList(SHARE_MEDIA[] medias) {
+        if (medias == null || medias.length == 0) {
+            return DEFAULT_MEDIAS;
+        }
+        // A linked set keeps the first position of each platform and drops later repeats.
+        Set<SHARE_MEDIA> kept = new LinkedHashSet<SHARE_MEDIA>();
+        for (SHARE_MEDIA media : medias) {
+            if (media != null) {
+                kept.add(media);
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_MEDIAS;
+        }
+        return kept.toArray(new SHARE_MEDIA[kept.size()]);
+    }
+
     private static UMShareListener listener(final ShareCallback callback) {
         // onStart does nothing. Each of the three outcomes calls the callback only when one was
         // given, then posts its event, so EventBus subscribers hear about shares made with or
